An analytics cluster list reports a total alerts count, but building the list never touches that total. Neither creating it from existing clusters nor putting clusters in later takes alerts into account, so callers must keep the two in step themselves, and a forgotten update reports a wrong total. Let callers supply alert counts together with the clusters, both at creation and when adding one cluster. Existing usage must keep working unchanged.

The list element carries both the clusters and a total alerts count, yet the ways of filling it deal only with the clusters. The constructor that takes clusters copies them into a new ArrayList and stores nothing else, and setAnalyticsClusters only swaps the list reference. The API resource code creates an empty element and appends through getAnalyticsClusters().add(clusterElement), which bypasses the total as well. Nothing ties the total to the contents, so every caller has to remember a separate step.

I want two entry points for this. One is a constructor that takes the clusters and their total; it delegates to the copying constructor, so the copy and the NullPointerException on null input stay as they are. The other is addAnalyticsCluster, which takes a cluster and its alerts count, appends the cluster and increases alertsCount by that number. I pass the count explicitly rather than reading it from the cluster, because whether AnalyticsClusterElement holds a comparable number still has to be checked. Recomputing the total inside setAnalyticsClusters would be worse: it would overwrite a total that a caller has set on purpose.

Take a list of two clusters with five alerts between them. Today new AnalyticsClusterListElement(clusters) keeps the two clusters and leaves the five for the caller to record. With the new constructor, passing clusters and 5 gives two clusters and a total of 5. Calling addAnalyticsCluster(third, 2) on that element then gives three clusters and a total of 7, while appending the third through the plain list would leave the total at 5.

The setter keeps the caller's reference, and that reference may be null. In that state getAnalyticsClusters().add(...) fails with a NullPointerException, so the new method starts an empty ArrayList first and the addition succeeds. If the setter was given an unmodifiable list, add still throws. I therefore append before I touch the total, so a failed addition leaves the count as it was. A modifiable list handed to the setter is shared, so the caller sees the new cluster in it, just as with a direct append today. I don't reject negative counts; the method simply adds the number it is given.

The method name starts with add and it returns nothing, so it doesn't look like a bean property and should leave the JSON and XML output alone. The one-argument constructor keeps its signature, so creating an element from devices compiles and behaves as before. Tests should pin down the 5 and 7 totals above, that the new constructor copies its input instead of keeping the reference, that adding works after setAnalyticsClusters(null), and that the total is unchanged when an unmodifiable list refuses the cluster.

@@ -69,6 +69,20 @@
   public AnalyticsClusterListElement(List<AnalyticsClusterElement> lAGClusters) {
     // Copies the given list; null input throws NullPointerException.
     this.analyticsClusters = new ArrayList<>(lAGClusters);
+  }
+
+  /**
+   * Constructor.
+   *
+   * Creates list of cluster objects together with their total alerts count.
+   *
+   * @param lAGClusters List of cluster objects to use for the cluster list
+   * element.
+   * @param alertsCount total alerts count of the given cluster objects
+   */
+  public AnalyticsClusterListElement(List<AnalyticsClusterElement> lAGClusters, int alertsCount) {
+    this(lAGClusters);
+    this.alertsCount = alertsCount;
   }
 
   /**
@@ -147,4 +161,21 @@
     // Keeps the caller's reference, which may be null, unlike the copying constructor.
     this.analyticsClusters = items;
   }
+
+  /**
+   * Adds a cluster item and counts its alerts into the total alerts count.
+   *
+   * Starts a new list when none is set.
+   *
+   * @param item The cluster item to add.
+   * @param itemAlertsCount alerts count of the cluster item
+   */
+  public void addAnalyticsCluster(AnalyticsClusterElement item, int itemAlertsCount) {
+    if (analyticsClusters == null) {
+      analyticsClusters = new ArrayList<>();
+    }
+    // Add first, so the total stays as it was if the list refuses the item.
+    analyticsClusters.add(item);
+    alertsCount += itemAlertsCount;
+  }
 }
